The arrow listener is hard to read because it spells the same thing out several times. The colour list is built one call per colour. The legacy-version test is one long chain of five substring checks, and it runs on every trail tick. The note trail has two identical loops that differ only in the sign of a 0.2 shift. The cooldown task repeats its "drop the cooldown and stop" pair in three exits. I want the listener tidied so each of these is stated once, with exactly the same in-game behaviour: same colours, same particles, same cooldown timing and messages.

The listener does two jobs when a player fires an arrow during a set-up game. It draws the chosen trail behind the arrow, and it runs a ten-second bow cooldown whose remaining seconds show as the bow's stack size. Both jobs work. The problem is repetition. Each repeated piece is a place where a later change could be made in one copy and missed in the other.

The constructor fills `colors` with seventeen separate `colors.add(...)` lines. Nothing about the order or contents is special. It is just a fixed list written long-hand. I will build the same list from `Arrays.asList` with the same seventeen constants in the same order, and wrap it in `new ArrayList<>(...)` so the field is still a growable `ArrayList`. Anything that later adds to or removes from it behaves as before. Returning the bare `Arrays.asList` view would be shorter, but it is fixed-size, and that would quietly change what the field allows. This needs a new `java.util.Arrays` import, next to the existing `ArrayList`, `List` and `Random` imports.

The version test in `showTrail`'s task is `Bukkit.getBukkitVersion().contains("1.8") || ... contains("1.12")`. That is five calls to fetch the version string and five literals on one very long line, evaluated once per tick for every legacy trail except NOTE. I will move the literals into a small static array next to the fields. A private static helper will read the version string once, loop over the array and return true on the first substring hit. The semantics are exactly the same "contains any of these" check. The order of the literals is kept, and since the first match ends the test in both forms, order does not affect the result anyway.

Take a version string such as "1.12.2-R0.1-SNAPSHOT". Today the fifth `contains` matches and the legacy branch runs. With the helper, the loop reaches "1.12", returns true, and the legacy branch runs. For "1.16.5-R0.1-SNAPSHOT", none of the five substrings occur in either form. The code falls to the REDSTONE check or to `Particle.valueOf(particleEffect.name())`, as it does now.

I thought about computing the flag once in the constructor and storing it in a field. That would avoid fetching the version string per tick. But it changes when the check happens, and that would be a caching change rather than a deduplication. The helper keeps the check where and when it runs today, and only gives the long condition a name. The comment above the `if` says the version is detected by substring checks on Bukkit's version string. That stays true, and I will point it at the helper.

In the NOTE trail, one `Math.random()` coin flip picks between two blocks. Each block is a two-iteration loop that displays a note with `rnd.nextInt(25)` as its colour at `projectile.getLocation().clone().add(...)`. The only difference is `+ 0.2` versus `- 0.2` on the X and Z offsets. I will turn the coin flip straight into a shift of 0.2 or -0.2 and keep a single loop that adds `Math.random() + shift` on X and Z and `Math.random()` on Y.

The random draws happen in the same order as today. There is first the coin flip. Then, for each note, the `nextInt` for the colour and the three `Math.random()` calls in argument order. Java evaluates arguments left to right, so the colour argument is still drawn before the location. For a flip of 0.7, today's code takes the `+ 0.2` branch. The new code sets the shift to 0.2, and X and Z land in [0.2, 1.2) either way. For a flip of 0.3, both give -0.2 and a range of [-0.2, 0.8). The threshold stays `>= 0.5`, so exactly 0.5 still goes to the positive side. The comment describing both ranges stays accurate as written.

In `onProjLaunch`, the bow stack is looked up with `player.getInventory().getItem(slot)` twice in a row: once to add the glow enchantment and once to set the amount to 10. I will fetch it once into a local and call both methods on that. Bukkit's inventory returns a stack backed by the slot, so changes to the held reference reach the slot just as they do through two lookups. The ordering relative to `addBowCooldown` and the action bar message stays as it is.

I name the local `bowStack` rather than `bow`, because the anonymous task already declares its own `ItemStack bow` and its own `slot`. Java permits that shadowing inside an anonymous class, but a third name that looks the same would not help a reader. Whether `slot` can be -1 is unchanged. If no bow is found, `getItem(-1)` throws today and will throw in the same spot.

The cooldown task has three exits that do the same two things: `removeBowCooldown(player)` and then `cancel()`. These are the offline exit, the exit when the count runs out with no bow in the inventory, and the normal recharge exit. I will give the anonymous `BukkitRunnable` a private `finish()` method holding that pair, in that order, and call it from all three places. The offline and no-bow exits still `return` right after. The recharge exit is the last statement of `run()`, so it needs no return.

The fourth exit, when `hasBow` turns true while `i > 0`, only cancels and deliberately leaves the cooldown manager alone. Its comment says the cooldown was cleared elsewhere. So it stays a bare `cancel()` and does not use `finish()`. Folding it in would call `removeBowCooldown` on a player whose cooldown is already gone, and that is not a pure refactor.

Keeping `finish()` inside the anonymous class, rather than as a method of the listener taking a `Runnable`, lets it call `cancel()` on the task directly and capture `player` the same way the existing lines do. I leave the timing untouched. The initial delay of 0, the period of 20 ticks, `i` starting at 10, the `i-- > 0` test in the no-bow branch, and the decrement after `setAmount(i)` all stay. The wait is still the ten counting runs plus the restoring run described in the comment. The restored bow and arrow still go into slots 2 and 3, and the "Bow_recharged" message is still sent before the cooldown is dropped. The order inside `finish()` keeps removal ahead of cancellation.

A few things I leave as they are on purpose. The repeated `Main.getInstance().getGame().getCooldownManager()` chain is read freshly each time. Holding it in a local would change which manager instance the task talks to if the game object were ever replaced mid-cooldown, so it is not a safe pure cleanup. The REDSTONE and generic `spawnParticle` calls look alike, but they use different overloads: one passes `DustOptions` as data, the other passes 3 as the extra speed. They cannot share a call without changing meaning. The `try`/`catch` in `showTrail` that logs "This particle is not supported in this version!" is also kept as it is.

To pin this down, I would test these points. The colour list has seventeen entries in the same order and is still mutable. The version helper returns true for strings containing any of the five markers and false for a string like "1.16.5-R0.1-SNAPSHOT". With a seeded or stubbed random source, the NOTE trail places two notes with X and Z offsets inside [0.2, 1.2) after a high flip and inside [-0.2, 0.8) after a low one. For the cooldown task, the offline exit, the no-bow exit and the recharge exit each call `removeBowCooldown` exactly once and stop the task, while the `hasBow`-became-true exit stops it without calling `removeBowCooldown`. The bow should show 10 down to 1 and come back in slot 2 with an arrow in slot 3, as it does today.

@@ -16,6 +16,7 @@
 import com.teldara.knockbackffa.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,30 +42,19 @@
     private Main plugin;
     private List<Color> colors;
 
+    // Version markers for servers that draw trails through the ParticleEffect utility.
+    private static final String[] LEGACY_VERSIONS = {"1.8", "1.9", "1.10", "1.11", "1.12"};
+
     /**
      * Keeps the plugin for game, database and language lookups, and fills the color list with
      * seventeen of Bukkit's named colors.
      */
     public ProjectileListener(Main plugin) {
         this.plugin = plugin;
-        this.colors = new ArrayList<>();
-        colors.add(Color.AQUA);
-        colors.add(Color.BLACK);
-        colors.add(Color.BLUE);
-        colors.add(Color.FUCHSIA);
-        colors.add(Color.GRAY);
-        colors.add(Color.GREEN);
-        colors.add(Color.LIME);
-        colors.add(Color.MAROON);
-        colors.add(Color.NAVY);
-        colors.add(Color.OLIVE);
-        colors.add(Color.ORANGE);
-        colors.add(Color.PURPLE);
-        colors.add(Color.RED);
-        colors.add(Color.SILVER);
-        colors.add(Color.TEAL);
-        colors.add(Color.WHITE);
-        colors.add(Color.YELLOW);
+        this.colors = new ArrayList<>(Arrays.asList(
+                Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN,
+                Color.LIME, Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE,
+                Color.RED, Color.SILVER, Color.TEAL, Color.WHITE, Color.YELLOW));
     }
 
     /**
@@ -107,8 +97,9 @@
                 // The cooldown is registered first. The bow stack is then set to 10 with a glow
                 // enchantment, so the item itself shows the countdown.
                 Main.getInstance().getGame().getCooldownManager().addBowCooldown(player);
-                player.getInventory().getItem(slot).addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                player.getInventory().getItem(slot).setAmount(10);
+                ItemStack bowStack = player.getInventory().getItem(slot);
+                bowStack.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+                bowStack.setAmount(10);
                 ActionBar.sendActionbar(player, Utils.color(Main.getInstance().getLang().getString("Bow_cooldown")));
                 // Runs every 20 ticks, starting at once. At run 0 it shows 10 and i becomes 9, and
                 // at run 9 it shows 1 and i becomes 0. Run 10 restores the bow, so the wait is
@@ -121,8 +112,7 @@
                         // If the player leaves, the cooldown entry is dropped so that it does not
                         // outlive the session.
                         if (player == null || !player.isOnline()) {
-                            Main.getInstance().getGame().getCooldownManager().removeBowCooldown(player);
-                            cancel();
+                            finish();
                             return;
                         }
                         // hasBow turning true while counting means the cooldown was cleared
@@ -135,8 +125,7 @@
                         // its end the cooldown is cleared without a new bow.
                         if (!player.getInventory().contains(Material.BOW)) {
                             if (i-- > 0) return;
-                            Main.getInstance().getGame().getCooldownManager().removeBowCooldown(player);
-                            cancel();
+                            finish();
                             return;
                         }
                         // Every counting run strips all arrows from the inventory. An arrow is
@@ -164,6 +153,11 @@
                         player.updateInventory();
 
                         ActionBar.sendActionbar(player, Utils.color(Main.getInstance().getLang().getString("Bow_recharged")));
+                        finish();
+                    }
+
+                    // Drops the bow cooldown and stops this task.
+                    private void finish() {
                         Main.getInstance().getGame().getCooldownManager().removeBowCooldown(player);
                         cancel();
                     }
@@ -188,21 +182,16 @@
                     Location loc = projectile.getLocation();
                     Random rnd = new Random();
 
-                    // The server version is detected by substring checks on Bukkit's version
-                    // string.
-                    if (Bukkit.getBukkitVersion().contains("1.8") || Bukkit.getBukkitVersion().contains("1.9") || Bukkit.getBukkitVersion().contains("1.10") || Bukkit.getBukkitVersion().contains("1.11") || Bukkit.getBukkitVersion().contains("1.12")) {
+                    // The server version is detected by isLegacyParticleVersion, using substring
+                    // checks on Bukkit's version string.
+                    if (isLegacyParticleVersion()) {
                         // Note trails draw two notes per run, each with a random note color from 0
                         // to 24. Each note is placed 0 to 1 block above the arrow. A coin flip
                         // shifts X and Z either into [0.2, 1.2) or into [-0.2, 0.8).
                         if (ParticleEffect.NOTE.getName().equals(particleEffect.getName())) {
-                            double random = Math.random();
-                            if (random >= 0.5) {
-                                for (int i = 0; i < 2; i++)
-                                    ParticleEffect.NOTE.display(new ParticleEffect.NoteColor(rnd.nextInt(25)), projectile.getLocation().clone().add(Math.random() + 0.2, Math.random(), Math.random() + 0.2), 256.0);
-                            } else {
-                                for (int i = 0; i < 2; i++)
-                                    ParticleEffect.NOTE.display(new ParticleEffect.NoteColor(rnd.nextInt(25)), projectile.getLocation().clone().add(Math.random() - 0.2, Math.random(), Math.random() - 0.2), 256.0);
-                            }
+                            double shift = Math.random() >= 0.5 ? 0.2 : -0.2;
+                            for (int i = 0; i < 2; i++)
+                                ParticleEffect.NOTE.display(new ParticleEffect.NoteColor(rnd.nextInt(25)), projectile.getLocation().clone().add(Math.random() + shift, Math.random(), Math.random() + shift), 256.0);
                         } else {
                             // Offsets 0, speed 0, one particle, visible within 256 blocks.
                             particleEffect.display(0, 0, 0, 0, 1, loc, 256);
@@ -223,4 +212,16 @@
             Utils.log("This particle is not supported in this version!");
         }
     }
+
+    /**
+     * Tells whether Bukkit's version string contains any of the legacy version markers, 1.8
+     * through 1.12, whose servers draw trails through the ParticleEffect utility.
+     */
+    private static boolean isLegacyParticleVersion() {
+        String version = Bukkit.getBukkitVersion();
+        for (String legacy : LEGACY_VERSIONS) {
+            if (version.contains(legacy)) return true;
+        }
+        return false;
+    }
 }
